The value list editor for multi-valued resources offers Add, Edit and Remove, but there is no way to change the order of the values. The only option is to remove entries and re-add them in the right place. Since the order of the values matters when the line is saved, users should be able to move the selected value up or down, and delete it, from the keyboard.

The nested list editor keeps the values of a multi-valued line in a DefaultListModel. It builds a JList over that model and changes it only through the Add, Edit and Remove actions. AddAction inserts after the selection and RemoveAction drops the selected entry. Nothing swaps two entries. save() compares originalValues with listEditor.getValues() through Vector.equals, which checks elements in order, so a reordered list counts as a real change. Today, though, a user can only get a reordering by removing values and typing them back in.

I want to add the feature without new buttons. Buttons would need new localized labels and mnemonics fetched through ide.getString, and those keys do not exist yet. Keyboard handling on the list needs no new strings. It fits where the list is built, right after list.addListSelectionListener(this) in buildPanel. Alt+Up and Alt+Down move the selected value one position, and Delete removes it. For Delete I reuse RemoveAction, whose actionPerformed ignores its event argument, so it keeps the same selection rules after a removal. The listener is an anonymous KeyAdapter, and the swap helper lives inside it, so the only other change is importing KeyAdapter and KeyEvent.

The trap is the model itself. Its addElement, insertElementAt and setElementAt overrides run ResourceLine.unescape on whatever they receive, because they expect escaped text from the text field. The values already in the model are unescaped. Moving one through insertElementAt or setElementAt would unescape it a second time. A value holding a literal backslash sequence would then probably be corrupted. So the swap uses DefaultListModel.get and set, which are not overridden and store the objects as they are.

For edge cases, with no selection the handler returns before doing anything. Moving past either end does nothing because the target index is checked against 0 and model.getSize(). After a move the target index is selected through list.setSelectedIndex. That fires valueChanged, which refreshes the text field with the escaped value, and ensureIndexIsVisible keeps it in view. Handled keys are consumed so the list's own Up and Down navigation does not also move the selection. Plain arrows without Alt still navigate as before. A test should pin down three things. Swapping keeps both strings byte for byte, including backslashes. Alt+Up on index 0 and Alt+Down on the last index leave the model unchanged. After a move, save() sees valueChanged as true.

For example, take a list of one, two, three with index 1 selected. Today the only way to get two first is to remove one and add it back. With the new handling, Alt+Up gives two, one, three with index 0 selected. getValues() then returns a Vector that differs from originalValues, so save() writes the new order to column 1 of the row. Pressing Alt+Up again at index 0 changes nothing. Pressing Delete on index 2 of the original list leaves one, two with index 1 selected, as RemoveAction already does.

@@ -19,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -441,6 +443,37 @@
             }
             list.setVisibleRowCount(model.getSize());
             list.addListSelectionListener(this);
+            // Delete removes the selected value; Alt+Up and Alt+Down move it one place so the
+            // order of the values can be changed.
+            list.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent ke) {
+                    int index = list.getSelectedIndex();
+                    if (index == -1)
+                        return;
+                    if (ke.getKeyCode() == KeyEvent.VK_DELETE) {
+                        new RemoveAction().actionPerformed(null);
+                        ke.consume();
+                    } else if (ke.isAltDown() && ke.getKeyCode() == KeyEvent.VK_UP) {
+                        moveSelected(index, index - 1);
+                        ke.consume();
+                    } else if (ke.isAltDown() && ke.getKeyCode() == KeyEvent.VK_DOWN) {
+                        moveSelected(index, index + 1);
+                        ke.consume();
+                    }
+                }
+
+                void moveSelected(int from, int to) {
+                    if (to < 0 || to >= model.getSize())
+                        return;
+                    // get() and set() keep the stored values as they are; setElementAt and
+                    // insertElementAt would unescape the already unescaped values again.
+                    Object moved = model.get(from);
+                    model.set(from, model.get(to));
+                    model.set(to, moved);
+                    list.setSelectedIndex(to);
+                    list.ensureIndexIsVisible(to);
+                }
+            });
             FontMetrics fm = list.getFontMetrics(list.getFont());
             int height = fm.getHeight();
             // A negative font height falls back to a fixed cell height of 10 pixels.
